Task titles and descriptions reach the new task exactly as typed, so stray spaces, tabs or trailing line breaks end up stored with the task. A title such as "  Buy   milk \n" is saved with all that padding. Screens that want cleaner input should be able to ask for the text to be tidied before the task is built. When asked, the title should lose its outer whitespace and have inner gaps reduced to single spaces. The description should lose only its outer whitespace and keep its own line breaks. Existing screens must behave exactly as they do today.

Today invokeSuspend reads title and description straight from the TaskViewModel state and passes both into the TaskEntity constructor unchanged. Nothing between the form and the entity cleans the text. Leading spaces, a trailing newline from a soft keyboard, or several spaces typed between words all go into the stored task. They will later show up in lists and notifications. Building the entity from the form is this class's job, so this is the natural place to offer the cleaning.

I want it to be an option and not a new fixed behaviour. The only known caller launches the coroutine through the seven-argument constructor from TaskRunnable. Silently changing what that path stores would change saved data for every existing screen. So I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing false for the new flag. That caller compiles as before and gets the same result as before. A screen that wants tidy text passes true.

The flag has to survive create. create makes a fresh instance by copying the captured values, and invoke runs that fresh instance. If create kept calling the old constructor, the copy would always fall back to false and the option would never reach invokeSuspend. So create passes normalizeText along with the other fields. The file's header comment says six captured fields are copied into every fresh instance, which stops being true. I reword it to say seven values are copied and to describe what the flag does.

The title and description should be treated differently. A title is a single line shown in compact places. There it makes sense to trim both ends and turn any inner run of whitespace, line breaks included, into one space. A description is free text where a user may deliberately write several lines or leave a blank line between paragraphs. Collapsing that would damage content. So the description only loses leading and trailing whitespace, and its inner characters stay as typed.

For the check itself I use Character.isWhitespace and not String.trim. trim only removes characters up to the space code point. isWhitespace also recognises the other line and paragraph separators that Java counts as whitespace, and it reads more clearly next to the collapsing loop, which needs the same test. I avoid newer String methods such as strip, because the project targets Android, where their availability depends on the platform level. A plain loop over charAt works everywhere.

I write two small static helpers next to invokeSuspend. trimWhitespace walks inward from both ends while the characters are whitespace and returns the substring between. collapseWhitespace trims first, then builds the result with a StringBuilder. It remembers a pending space whenever it sees whitespace and emits a single ' ' only before the next non-whitespace character. Because the input is already trimmed, no trailing space is ever emitted. I keep these private to the class, since they exist only to serve this form.

Inside invokeSuspend I read the raw values into rawTitle and rawDescription. I then pick either the cleaned or the raw value depending on normalizeText. Everything after that, from the start date through the dates list to the TaskEntity constructor call and the scheduler, keeps using the same local names title and description. That part of the method needs no change, and the constructor arguments keep their order.

On edge cases: the form state is read with a plain cast and never checked. If the title or description state holds null, today that null goes into the entity unchanged. The helpers return null for null input, so enabling the option never turns an existing null into an exception. A title made only of spaces becomes an empty string. I deliberately do not reject it or fall back to something else, because deciding whether an empty title is acceptable belongs to the form's validation, not to this builder. Characters that Java does not treat as whitespace, such as the no-break space, are left alone in both fields. That matches what isWhitespace reports, and I accept it.

Take two inputs. With title "  Buy   milk \n" and description "\n Line one\n\nLine two  ", the present code stores both strings exactly as given. That is also what the old constructor keeps doing. With the flag set, the title becomes "Buy milk": the outer padding is gone and the three inner spaces become one. The description becomes "Line one\n\nLine two": the leading newline and space and the two trailing spaces are removed, while the blank line between the two lines survives.

A second example is a title that is already clean, such as "Call mum". collapseWhitespace returns an equal string, so turning the option on changes nothing for well-formed input. Priority, dates, category, reminder time, recurrence, the open task count, the enabled flag and the TaskLambda callback are read and passed exactly as before in either mode.

Another approach would be to clean the text inside the view model setters, as the user types. That would move the cursor and fight with the text field while editing. It would also affect every consumer of those states, not just task creation. Cleaning once at build time keeps the form responsive and limits the effect to the stored entity. Doing it in the TaskEntity constructor instead would change every place that constructs entities, including any that restore saved tasks. That is broader than this option should reach.

A test should check several things. The seven-argument constructor leaves a padded title and description untouched. The eight-argument constructor with true produces "Buy milk" and "Line one\n\nLine two" for the inputs above. create carries the flag into the new instance. Null text stays null. A whitespace-only title becomes an empty string. Tabs and carriage returns inside a title collapse to single spaces just like ordinary spaces.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads the task form held by a TaskViewModel, builds a new TaskEntity from it
- * and hands it to TaskScheduler.schedule. The six captured fields are copied unchanged into every
- * fresh instance made by create, and invoke runs that instance's body at once. The callback given
+ * and hands it to TaskScheduler.schedule. The six captured fields and the normalizeText flag are
+ * copied unchanged into every fresh instance made by create, and invoke runs that instance's body
+ * at once. When normalizeText is set, the title is trimmed with inner whitespace collapsed to single
+ * spaces and the description is trimmed only; otherwise both are used as read. The callback given
  * to the scheduler is a TaskLambda with classCode 0, so any TaskEntity it is later invoked with
  * goes on to NavigateAfterTaskSuspend, which launches a save and pops the navigation back stack.
  */
@@ -64,7 +66,18 @@
 
     public final Context context;
 
+    /**
+     * When true, the title has surrounding whitespace removed and inner runs of whitespace
+     * collapsed to a single space, and the description has surrounding whitespace removed
+     * while keeping its inner line breaks. When false, both are passed on exactly as read.
+     */
+    public final boolean normalizeText;
+
     public BuildTaskSuspend(TaskViewModel taskViewModel, BoundScope scope, HostState sessionManager, NavigationController navController, UiState enabledFlow, Context context, Continuation completion) {
+        this(taskViewModel, scope, sessionManager, navController, enabledFlow, context, false, completion);
+    }
+
+    public BuildTaskSuspend(TaskViewModel taskViewModel, BoundScope scope, HostState sessionManager, NavigationController navController, UiState enabledFlow, Context context, boolean normalizeText, Continuation completion) {
         super(2, completion);
         owner = taskViewModel;
         this.scope = scope;
@@ -72,6 +85,7 @@
         this.navController = navController;
         this.enabledFlow = enabledFlow;
         this.context = context;
+        this.normalizeText = normalizeText;
     }
 
     @Override
@@ -81,7 +95,7 @@
 
     @Override
     public final Continuation create(final Object p1, final Continuation completion) {
-        return new BuildTaskSuspend(owner, scope, sessionManager, navController, enabledFlow, context, completion);
+        return new BuildTaskSuspend(owner, scope, sessionManager, navController, enabledFlow, context, normalizeText, completion);
     }
 
     @Override
@@ -91,8 +105,12 @@
         ResultKt.throwOnFailure(result);
 
         final TaskViewModel owner = this.owner;
-        final String title = (String)owner.title.getValue();
-        final String description = (String)owner.description.getValue();
+        final String rawTitle = (String)owner.title.getValue();
+        final String rawDescription = (String)owner.description.getValue();
+        // Only the two text fields depend on normalizeText; the title is flattened to one line,
+        // the description keeps its inner line breaks.
+        final String title = normalizeText ? collapseWhitespace(rawTitle) : rawTitle;
+        final String description = normalizeText ? trimWhitespace(rawDescription) : rawDescription;
         final Priority taskPriority = (Priority)owner.priority.getValue();
 
         // The start date is derived from the due date together with the frequency rather than
@@ -125,4 +143,45 @@
 
         return Unit.INSTANCE;
     }
+
+    // Removes leading and trailing whitespace as judged by Character.isWhitespace, which also
+    // covers tabs and line breaks; inner characters are kept as they are. Null stays null.
+    private static String trimWhitespace(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Trims the text and replaces every inner run of whitespace, line breaks included, with a
+    // single space. Null stays null.
+    private static String collapseWhitespace(final String text) {
+        final String trimmed = trimWhitespace(text);
+        if (trimmed == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
